When isValid turns a location fix down, nothing says why. It returns false for a high reported speed, a high derived speed or poor accuracy alike, so a user whose position stops updating leaves no trace of the cause. Make each rejected fix leave one debug log line that names every limit it reached and the measurements behind it, without coordinates. The text from toString should carry the same explanation, and should show how far apart the fix and the one before it are. Which fixes count as valid must not change.

isValid reduces three separate checks to one Boolean. It compares the reported speed with 45, then the speed derived from the previous instance with 45, then the accuracy with 60, and it returns false at the first one that fails. Whichever check fires, the caller gets the same false and nothing is written anywhere. From outside, a poor GPS signal and an implausible jump look identical.

The derived speed is the check that most needs an explanation. speedFrom divides the distance by the difference between two timeMillis values, and timeMillis is taken when the object is constructed, not when the fix was measured. If the platform holds fixes back and then delivers them close together, the elapsed time shrinks and the speed grows although the device moved normally. LocationCallbackDisposable and LocationManagerListener both pair each new location with their last one, so this check applies to the fixes they build.

Take two fixes 100 m apart whose objects are built 2 s apart, while their own timestamps are 10 s apart. Today speed is 50.0, isValid is false, and that is all anyone learns. With the new lines isValid is still false, but its first read logs that the derived speed of 50.0 m/s reaches the 45 m/s limit, followed by 100.0 m, 2000 ms between instances and 10000 ms between fixes. A reader sees at once that the real pace was about 10 m/s and that delivery caused the rejection.

I could switch the speed calculation to location.time instead, but that would change which fixes are accepted, and it should not be decided without evidence. The aim here is to produce that evidence. Both intervals therefore go into the text side by side, and the arithmetic that decides validity stays as it is.

The checks move into a private lazy list, rejections, which holds one sentence per limit reached, and isValid becomes the question of whether that list is empty. I prefer this to a log call in each of the three branches, because the early returns would hide the second and third causes. A fix with a derived speed of 50.0 and an accuracy of 80.0 is much easier to understand when both facts appear, since poor accuracy can itself produce the jump. A fix is invalid when any limit is reached, so collecting all of them gives the same verdict as stopping at the first.

One consequence is that speed and accuracy are now evaluated even when the reported speed already fails. Both are lazy values built from data the object already holds, so the extra work is one distance computation at most. The sentences themselves are only built for a limit that is reached, so an accepted fix pays for an empty list and nothing more.

The log call sits in isValid and not in rejections. toString needs the reasons too, and printing an object should not write a second line to the log as a side effect. Because isValid is lazy, the line appears once per instance however often callers read it. I use debug level, since dropping a noisy fix is ordinary operation and not a fault. The line carries the provider and the mock flag, which help to interpret the numbers, but no latitude or longitude, because a diagnostic about speed does not need to record where somebody is.

The limits 45 and 60 now appear both in the comparisons and in the messages, so I give each a constant in a private companion object. That way the text cannot drift from the rule it describes. They stay Int values, as the literals are, and the comparisons keep the same operator, so a value of exactly 45 is still rejected and 44.9 still passes.

To report the distance I need it apart from the division, so the distanceBetween call moves into distanceFrom, and speedFrom divides its result by the same time as before. speedFrom keeps its name, its parameter and its result. describeStep then states the distance and the two intervals. When previous is null there is nothing to measure, so it says that this is a first fix. That is worth having in toString, because accuracy and locationSpeed print as null for such an object even when the location itself reports them, which is confusing without the reason.

The extreme timings deserve a thought. Two instances built in the same millisecond at different points give an infinite derived speed, which is rejected today and stays rejected, and the text then shows Infinity beside 0 ms, which explains itself. At the same point the division gives NaN, and since the comparison is the one already in use, the outcome cannot shift. The interval between fixes can even be negative if the fixes arrive out of order. I print it unchanged, because that is exactly the kind of thing a reader should notice.

toString keeps all its present fields in their present order and gains the step and the rejections just before the time. Any code that compared the whole string would notice, which seems unlikely for a text of this kind but still has to be checked. The comment on timeMillis lists who relies on it, so it has to mention describeStep as well, and the header should say that rejections are logged.

A test should pin the verdict on both sides of each limit: an accuracy of 59.9 passes and 60 fails when a previous instance exists, while a first fix with an accuracy of 500 still passes. It should also check that two reads of isValid on a rejected fix produce one log line, that calling toString alone produces none, and that a fix breaking two limits names both. Since timeMillis comes from the system clock, the derived speed case needs either a controlled clock or a distance large enough to exceed the limit after any short delay. The Android Location and Log classes must be available to the test, probably through whatever environment already supplies Location.

@@ -3,11 +3,13 @@
  * and mock status from that pair. Speed is distance divided by the wall-clock time between the two
  * objects' construction, not by the fixes' own timestamps. isValid rejects a fix whose reported or
  * derived speed reaches 45 m/s or whose accuracy reaches 60 m. Every derived value is lazy and
- * computed once.
+ * computed once. The first read of isValid on a rejected fix logs every limit the fix reaches, with
+ * the measurements behind it and without the coordinates.
  */
 package app.booking.map
 
 import android.location.Location
+import android.util.Log
 import e.a.a.d.contracts.Flag
 import app.trip.rx.CompanionHolder
 import com.google.android.gms.maps.model.LatLng
@@ -17,12 +19,28 @@
 
     /**
      * This is construction time, not location.time; speedFrom and isSpeedCorrect measure elapsed
-     * time between two instances with it.
+     * time between two instances with it, and describeStep reports that time.
      */
     private val timeMillis = System.currentTimeMillis()
 
     val speed: Float? by lazy {
         previous?.let { speedFrom(it) }
+    }
+
+    /**
+     * Names the measurements behind speed, for diagnostics only. Speed uses the interval between
+     * instances; when that is much shorter than the interval between the fixes' own timestamps,
+     * late delivery raised the speed, not the movement of the device.
+     */
+    private fun describeStep(): String {
+        if (previous == null) {
+            return "first fix, nothing to compare with"
+        }
+        val instanceMillis = timeMillis - previous.timeMillis
+        val fixMillis = location.time - previous.location.time
+        return "${distanceFrom(previous)} m, " +
+                "$instanceMillis ms between instances, " +
+                "$fixMillis ms between fixes"
     }
 
     /**
@@ -66,33 +84,49 @@
         location.isFromMockProvider
     }
 
-    fun speedFrom(other: LocationData): Float {
+    private fun distanceFrom(other: LocationData): Float {
         val results = FloatArray(1)
         val positionA = other.location
         val positionB = location
         Location.distanceBetween(positionA.latitude, positionA.longitude, positionB.latitude, positionB.longitude, results)
+        return results[0] // meters
+    }
+
+    fun speedFrom(other: LocationData): Float {
         val time = (timeMillis - other.timeMillis).toFloat() / 1000
         // Example: 100 m covered 4 s after the other instance was built gives 25 m/s.
-        return results[0] / time // meters/second
+        return distanceFrom(other) / time // meters/second
     }
 
-    val isValid: Boolean by lazy {
-        var valid = true
+    /**
+     * One sentence for every limit the fix reaches, empty for a valid fix. All limits are checked
+     * even after one is reached, because poor accuracy often explains a high derived speed.
+     */
+    private val rejections: List<String> by lazy {
+        val reasons = ArrayList<String>()
         val s = locationSpeed
+        val s2 = speed
         val a = accuracy
-        if (s != null && s >= 45) {
-            valid = false
-            return@lazy valid
+        if (s != null && s >= SPEED_LIMIT) {
+            reasons.add("reported speed $s m/s reaches the $SPEED_LIMIT m/s limit")
         }
         // Example: a derived 100 m in 2 s is 50 m/s, which is at least 45, so the fix is invalid.
-        val s2 = speed
-        if (s2 != null && s2 >= 45) {
-            valid = false
-            return@lazy valid
+        if (s2 != null && s2 >= SPEED_LIMIT) {
+            reasons.add("derived speed $s2 m/s reaches the $SPEED_LIMIT m/s limit (${describeStep()})")
         }
-        if (a != null && a >= 60) {
-            valid = false
-            return@lazy valid
+        if (a != null && a >= ACCURACY_LIMIT) {
+            reasons.add("accuracy $a m reaches the $ACCURACY_LIMIT m limit")
+        }
+        reasons
+    }
+
+    /**
+     * Logs the reasons for a rejection on the first read only. The log line leaves out the position.
+     */
+    val isValid: Boolean by lazy {
+        val valid = rejections.isEmpty()
+        if (!valid) {
+            Log.d(TAG, "Rejected fix, provider=${location.provider}, isFake=$isFake: " + rejections.joinToString("; "))
         }
         valid
     }
@@ -123,7 +157,19 @@
                 "accuracy=" + accuracy + ", " +
                 "speed=" + speed + ", " +
                 "locationSpeed=" + locationSpeed + ", " +
+                "step=(" + describeStep() + "), " +
+                "rejections=" + rejections + ", " +
                 "time=" + CompanionHolder.AmountFormatter.formatTime(location.time) +
                 ")"
     }
+
+    private companion object {
+        const val TAG = "LocationData"
+
+        /** A fix whose reported or derived speed reaches this many m/s is rejected. */
+        const val SPEED_LIMIT = 45
+
+        /** A fix whose accuracy reaches this many meters is rejected. */
+        const val ACCURACY_LIMIT = 60
+    }
 }
